Returning to the payment-info screen always starts a reload. While that reload runs, the payment methods already on screen are replaced by placeholder rows, and if it fails the screen goes completely blank, even though the state still holds the methods. The user loses sight of the list and of their place in it. Methods we already have should stay visible and unchanged during a reload and after a failed one, and a restored scroll position should survive a load that starts with placeholders. With no methods to show, loading, empty and error screens should look as they do today.

The screen sends PaymentInfoSignal.Reload on every resume, including the first one. Coming back from another app, unlocking the phone or returning from a further screen is therefore enough to start a load, although the user has asked for nothing. That makes the way restoreState treats the loading and error flags much more important than it would be on a screen that loads once.

At present restoreState copies the two flags into locals and lets them decide the rows before it considers the methods. If isError is set, the list stays empty, without even the title. If isLoading is set, the title is followed by three copies of PaymentInfoEmptyItem.INSTANCE. The methods reach the list only when both flags are clear. The visibility code agrees with this: the error flag hides both recyclerView and emptyView, whatever paymentMethods contains.

Take a state with two methods, A and B, where B is preferred, and with isLoading true and isError false. The present lines build the title and three placeholders, so A and B disappear for the length of the reload. If the next state has the same two methods with isLoading false and isError true, the present lines build no rows at all and hide both views. The user started with a usable list and now looks at a blank screen, only because they came back to it.

The cause is the order of the questions. The code asks whether something is loading or has failed, when it should first ask whether there is something to show. I want one place that answers this for a whole state, so that the rows and the visibility cannot disagree. A small private enum, ScreenContent, names the four possible outcomes, and contentOf picks one of them from a PaymentInfoState.

The branch order in contentOf carries the behaviour. A non-empty paymentMethods gives METHODS whatever the flags say. Otherwise isError gives FAILED, then isLoading gives PLACEHOLDERS, and the rest is EMPTY. Putting the error flag ahead of the loading flag matters, because today a state with both flags set and no methods produces no rows and hides both views, and that has to remain so.

With the same two methods, the loading state now gives METHODS, and so does the failed state. Both build the title, A, B and PaymentInfoStateFlag.Loading, with no PaymentInfoStateFlag.Empty row because B is preferred. That is exactly the list the settled state builds, so setDiffItems compares equal content with the item callback and should find nothing to move, provided the reloaded methods are themselves unchanged. The recycler stays visible throughout.

A state with an empty list goes through the other three branches and comes out as it does now. With isLoading true and no error it gets the title and three placeholders in a visible recycler. With both flags clear it still gets the title, Empty and Loading rows, while only emptyView shows and setVideo is called. With isError true it gets no rows and neither view is visible.

One alternative is to remember the last good methods in a fragment field and fall back on them when the state has none. I prefer not to do that. The header comment promises that restoreState works from the state alone, and a cached copy could bring back methods that a successful load has just reported as gone. The price is that this depends on the view model keeping paymentMethods filled while it sets the flags. It probably does, because the present visibility condition treats methods and loading as separate reasons to show the recycler, but that still has to be checked.

Another option is to keep the rows only while loading and to leave the error case blank. That would solve half of the problem and make a failure look worse, since a visible list would suddenly vanish. The blank screen does not explain the failure either, so keeping the methods takes no message away. The list may then be slightly out of date until the next successful load, and the next resume asks for one anyway.

The scroll position needs one more step. When a saved view state is restored and the first rows are the title and three placeholders, the highest index in the list is 3. A saved position of 8 in a long list of methods does not fit, so the layout manager discards it and starts at the top, and by the time the methods arrive nothing is left to restore. Keeping the methods on screen does not help here, because this load genuinely begins without any.

RecyclerView has a mechanism for this in the adapter's stateRestorationPolicy. I set it to PREVENT when the adapter is attached in onViewCreated, which makes the recycler hold on to the saved position. restoreState sets it to ALLOW once the content is METHODS, after setDiffItems has been called, so the position is applied to the rows it was saved for. PREVENT_WHEN_EMPTY would be shorter, but it releases the position as soon as any row exists, and the placeholders are rows.

Setting ALLOW again for later states is harmless, because the recycler only reacts if it still holds a saved position. Setting PREVENT for each new view also covers an adapter that outlives its view, should the controller keep one. The property needs RecyclerView 1.2 or later, so the dependency version has to be checked. I also rely on setDiffItems updating the adapter before it returns, which is probably the case but worth confirming.

Some comments have to follow the behaviour. The header should say that methods survive a reload and a failure. The comment about the error flag should limit the empty list to the case without methods, and so should the example above the visibility assignments. The new types and functions are private to the fragment and the constructor does not change, so ComponentFactory, which creates the fragment without arguments, is unaffected.

Tests should pin down the combinations of the two flags with an empty and a non-empty method list, checking the rows and both visibilities for each. The most valuable sequence is settled, loading, then failed with the same methods, where the rows must stay identical. A second case should restore a saved position, emit a loading state without methods, then emit enough methods to scroll, and expect the saved position rather than the top.

@@ -2,8 +2,11 @@
  * Renders the payment-info screen. The view model is built from the fragment arguments, and each
  * state it emits becomes a diffed item list for the recycler view. The one effect sets an
  * activity-scoped toggle. Reload is sent on every resume and Load from the back button, so
- * restoreState can run many times and derives both the rows and the view visibility from the state
- * alone.
+ * restoreState can run many times. It first reduces the state to one ScreenContent value, and
+ * derives both the rows and the view visibility from that value and the state alone.
+ *
+ * Payment methods that the state already holds stay on screen while a reload runs and after one
+ * fails. The placeholder rows and the blank error screen appear only when there are no methods.
  */
 package app.payment.info
 
@@ -54,6 +57,7 @@
     override fun onResume() {
         super.onResume()
         // Sent on each resume, including the first, not just once when the screen is created.
+        // Methods that are already on screen stay there while the reload runs, see contentOf.
         viewModel.dispatchAction(PaymentInfoSignal.Reload)
     }
 
@@ -66,6 +70,9 @@
             ViewUtils.setupRecyclerView(this, 7)
             this.setRecycledViewPool(this@PaymentInfoFragment.recycledViewPool.value)
             adapter = controller.viewModelLazy.value as Q4.e_2
+            // A saved scroll position must not be spent on the placeholder rows, which are too few
+            // to hold it. restoreState allows it once the payment methods are in the list.
+            adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             setHasFixedSize(true)
             // Views go back to the shared pool when detached
             layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
@@ -85,17 +92,20 @@
 
     override fun restoreState(state: PaymentInfoState) = with(binding) {
         val method = state.paymentMethods
-        val paymentInfoState = state.isError
-        val loading = state.isLoading
+        val content = contentOf(state)
 
         val baseItem = ArrayList<PaymentInfoItem>()
-        // When the error flag is set the list is left empty, without even the title row.
-        if (!paymentInfoState) {
+        // When a load fails and there are no methods to fall back on, the list is left empty,
+        // without even the title row.
+        if (content != ScreenContent.FAILED) {
             baseItem.add(TitleItem2(StringResources.payment_info_title))
-            if (loading) {
-                // Three identical placeholder rows stand in for the methods while loading.
+            if (content == ScreenContent.PLACEHOLDERS) {
+                // Three identical placeholder rows stand in for the methods during a load that has
+                // none to show yet.
                 baseItem.addAll(listOf(PaymentInfoEmptyItem.INSTANCE, PaymentInfoEmptyItem.INSTANCE, PaymentInfoEmptyItem.INSTANCE))
             } else {
+                // These rows do not depend on the loading or error flag, so a reload that brings
+                // the same methods leaves the list as it is.
                 baseItem.addAll(method.map { PaymentMethodItem(it) })
                 // none is true on an empty list, so the Empty item is added even when there are no
                 // methods. With no error, no loading and no methods the list is title, Empty,
@@ -109,23 +119,52 @@
         // The new list is diffed against the current one using the item callback, rather than
         // replacing the adapter data wholesale.
         ViewUtils.setDiffItems(controller.store, controller.store.a(baseItem), PaymentInfoItemCallback.INSTANCE)
+        if (content == ScreenContent.METHODS) {
+            // The rows that a saved scroll position refers to are in the list now. Setting this
+            // again for later states has no effect once the position has been applied.
+            recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
 
-        // Example: with the error flag set, both views are hidden. With no error, not loading and
-        // an empty list, only emptyView shows. While loading, the recycler shows even with no
-        // methods.
-        val emptyVisible = method.isEmpty() && !loading && !paymentInfoState
-        val recyclerVisible = (method.isNotEmpty() || loading) && !paymentInfoState
-
-        recyclerView.isVisible = recyclerVisible
-        emptyView.isVisible = emptyVisible
-        if (emptyVisible) {
+        // Example: with the error flag set, the recycler shows if there are methods, and both views
+        // are hidden if there are none. With no error, not loading and an empty list, only
+        // emptyView shows. While loading without an error, the recycler shows even with no methods.
+        recyclerView.isVisible = content.showsRecycler
+        emptyView.isVisible = content == ScreenContent.EMPTY
+        if (content == ScreenContent.EMPTY) {
             emptyDescription.setVideo(RawIds.video_app_ula_grey_02, Drawables.img_app_ula_grey_02, Drawables.img_app_ula_grey_02)
         }
+    }
+
+    /**
+     * Reduces [state] to what the screen shows. The order of the branches matters. Methods win over
+     * both flags, so neither a reload nor its failure takes them away. The error flag wins over the
+     * loading flag, so a failure without methods shows no placeholders.
+     */
+    private fun contentOf(state: PaymentInfoState): ScreenContent = when {
+        state.paymentMethods.isNotEmpty() -> ScreenContent.METHODS
+        state.isError -> ScreenContent.FAILED
+        state.isLoading -> ScreenContent.PLACEHOLDERS
+        else -> ScreenContent.EMPTY
     }
 
     override fun retry() {
         // The back key (and the toolbar's arrow, through the activity) sends Back.
         viewModel.dispatchAction(PaymentInfoSignal.Back)
+    }
+
+    /** What the screen shows for one state. */
+    private enum class ScreenContent(val showsRecycler: Boolean) {
+        /** The payment methods, also while they are reloaded or after a reload has failed. */
+        METHODS(true),
+
+        /** A running load with no methods to show yet. */
+        PLACEHOLDERS(true),
+
+        /** No methods, and neither a running load nor an error. */
+        EMPTY(false),
+
+        /** An error with no methods to fall back on. Neither view shows. */
+        FAILED(false),
     }
 
     companion object {
